Width and height are only available as two separate raw numbers, so anyone fitting a node into a slot of known width or height must work out the other side alone. That means checking both presence methods, guarding against zero and avoiding integer overflow each time, and a slip gives a crash or a distorted shape.

Let callers ask for the matching side directly, in proportion and rounded to the nearest whole number, never below 1 and capped at the int maximum. When the proportions are unknown or the requested side is not positive, the answer should be 0. Callers should also be able to ask whether the proportions are known. Existing getters and checks stay as they are.

The class is a read-only view, and for width and height it offers exactly two things per side: an int read by getIntValue and a presence check through hasFieldValue on the same key. getWidth reads -1350307409 and getHeight reads -156133170, each without regard to the other. Nothing in these lines relates the two sides, although a node's shape is precisely the relation between them.

That leaves the arithmetic to whoever wants to lay a node out. Given a slot width, the matching height is the slot width times the node's height, divided by the node's width. The division is where it goes wrong. The header comment says the has methods exist so that absence can be told apart from a zero result, so an absent width probably reads as 0, and dividing an int by it throws an ArithmeticException. The presence check does not settle this by itself either, because a width that is present and holds 0 passes hasWidth and still breaks the division.

So the first thing I need is one question that covers both concerns: are both sides there, and are both above zero? I call it hasProportions and put it right after hasHeight, among the other checks. It is built from hasWidth, hasHeight and the two getters rather than repeating the raw keys, so each key's meaning stays in the methods that already own it. The comment over the presence checks gains a sentence saying that a check reports only that a value is there, since that is the trap this method closes.

On top of that I add getWidthForHeight beside getWidth and getHeightForWidth beside getHeight. I consider a single getter returning the ratio as a double, which would be shorter. It would push the rounding back to every caller, though, and it would need some special value for an unknown shape. Everything numeric here is an int today, and a caller with a slot wants an int back, so answering the actual question seems the better fit.

For unknown proportions I return 0. An exception would be out of character for a class whose getters simply return what is read, and handing back the requested side would silently claim the node is square. Zero is only useful as a signal if it never appears as a real answer, so the shared helper lifts any genuine result to at least 1. A node 10000 wide and 1 high, asked for its height at width 100, computes to 0 after rounding and is reported as 1. A requested side of zero or below also gives 0, since no sensible shape fits it.

The multiplication has to happen in long. Two sides of 50000 already multiply to 2500000000, which is past the int maximum of 2147483647, and an int product would wrap to a negative number before the division. Any two positive ints multiplied as long stay well within range, even with the half divisor added for rounding. The quotient can still be too large for an int: a node 1 wide and 3 high at width 2000000000 would be 6000000000 high. The helper caps that at Integer.MAX_VALUE instead of letting the cast cut off the upper bits.

An ordinary case shows the difference. Take a node with width 1920 and height 1080 and a slot 360 wide. Today the getters give 1920 and 1080 and the caller does the rest; plain int arithmetic, 360 times 1080 over 1920, truncates 202.5 to 202. With the new method, getHeightForWidth(360) computes 388800 plus 960, divided by 1920, and gives 203. In the other direction getWidthForHeight(720) gives exactly 1280.

The case with a gap matters more. If the same node has no width, hasWidth is false, and a caller who forgets to ask probably divides by 0. With the new lines hasProportions is false, so getHeightForWidth(360) returns 0 and never reaches the division. A node whose width is present but holds 0 ends up the same way, through the check that both sides are above zero.

The new methods are public on the class but carry no @Override, because they are not part of DescriptorIfaceCreator. Extending that interface would oblige any other implementer to supply them, so I leave it alone; code that holds only the interface type would need that as a later step. NodeListView builds instances through the constructor taking a TreeNode, and that is not affected. The existing getters and checks keep their keys and bodies. The header comment does need care: it says each getter reads its own key, which is no longer true of the two proportional ones, so I narrow that to field getters and describe the exceptions. The new methods store nothing, in line with the rest.

A test should pin the 1920 by 1080 node in both directions, including the half that rounds up to 203. It should cover each side missing, each side present as 0, and a requested side of 0 and of a negative number, all giving 0. It should also hold the two limits, the 10000 by 1 node that gives 1 and the 1 by 3 node that gives Integer.MAX_VALUE, plus one case where the int product would overflow but the answer itself is small.

@@ -1,8 +1,11 @@
 /*
  * Flat read-only view over one tree node with many string fields, four integer fields and two
- * boolean flags. Each getter reads its own key through graphQlFieldReader on every call and stores
- * nothing. Integer and flag getters come with has methods on the same key, so absence can be told
- * apart from a zero or false result.
+ * boolean flags. Each field getter reads its own key through graphQlFieldReader on every call and
+ * stores nothing. Integer and flag getters come with has methods on the same key, so absence can be
+ * told apart from a zero or false result.
+ *
+ * getWidthForHeight, getHeightForWidth and hasProportions have no key of their own. They work from
+ * the width and height fields, read afresh on every call.
  */
 package app.model;
 
@@ -27,6 +30,15 @@
   @Override
   public final int getWidth() { return graphQlFieldReader.getIntValue(-1350307409); }
 
+  /**
+   * Width that keeps the proportions of this node at the given height, rounded to the nearest whole
+   * number. Returns 0 when hasProportions is false or targetHeight is not positive; any other
+   * result is at least 1.
+   */
+  public final int getWidthForHeight(int targetHeight) {
+    return hasProportions() ? scaleSide(targetHeight, getWidth(), getHeight()) : 0;
+  }
+
   @Override
   public final String getHost() { return graphQlFieldReader.getStringValue(1329873363); }
 
@@ -35,6 +47,15 @@
 
   @Override
   public final int getHeight() { return graphQlFieldReader.getIntValue(-156133170); }
+
+  /**
+   * Height that keeps the proportions of this node at the given width, rounded to the nearest whole
+   * number. Returns 0 when hasProportions is false or targetWidth is not positive; any other
+   * result is at least 1.
+   */
+  public final int getHeightForWidth(int targetWidth) {
+    return hasProportions() ? scaleSide(targetWidth, getHeight(), getWidth()) : 0;
+  }
 
   @Override
   public final String getQuery() { return graphQlFieldReader.getStringValue(1378908506); }
@@ -62,7 +83,8 @@
 
   /**
    * Presence checks share keys with their getters: width -1350307409, height -156133170, depth
-   * -1998814617, size -2033335985.
+   * -1998814617, size -2033335985. They only tell that a value is there, not that it is above zero;
+   * hasProportions asks for both.
    */
   @Override
   public final boolean hasWidth() { return graphQlFieldReader.hasFieldValue(-1350307409); }
@@ -75,6 +97,14 @@
 
   @Override
   public final boolean hasHeight() { return graphQlFieldReader.hasFieldValue(-156133170); }
+
+  /**
+   * True when width and height are both present and both above zero, so that one side can be worked
+   * out from the other.
+   */
+  public final boolean hasProportions() {
+    return hasWidth() && hasHeight() && getWidth() > 0 && getHeight() > 0;
+  }
 
   @Override
   public final boolean hasDepth() { return graphQlFieldReader.hasFieldValue(-1998814617); }
@@ -90,4 +120,17 @@
    */
   @Override
   public final boolean isPublic() { return graphQlFieldReader.getBooleanValue(647178427); }
+
+  /**
+   * Returns target * side / otherSide, rounded to nearest and kept between 1 and Integer.MAX_VALUE,
+   * or 0 for a target that is not positive. Both sides must be above zero.
+   */
+  private static int scaleSide(int target, int side, int otherSide) {
+    if (target <= 0) {
+      return 0;
+    }
+    // The product of two ints can exceed the int range, so multiply as long.
+    long scaled = ((long) target * side + otherSide / 2) / otherSide;
+    return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+  }
 }
